The robot reverses only at random (about a 4% chance per scan), when the opponent lies in front of its direction of travel, or after hitting a wall. It never reacts to the opponent actually firing, even though it already keeps a field for the opponent's last known energy that nothing reads. I want it to notice when the opponent's energy falls by an amount that matches a bullet being fired and reverse in response. That should be on by default but possible to switch off. Energy changes from bullet hits and collisions must not be mistaken for shots.

Right now moveDirection changes in three ways. It flips when Math.random() exceeds .96. It flips again when totalBearing is under 45. On top of that, onHitWall negates it. None of these responds to what the opponent does. The class also declares previousEnergy, set to 100.0, and nothing reads or writes it. That looks like a shot detector that was planned and never written, and it is the piece of state this feature needs.

The usual signal is the opponent's energy. Firing costs the shooter exactly the bullet's power, and power is between 0.1 and 3. So if the scanned energy is lower than the last one by an amount in that range, the opponent probably fired since the previous scan. When that happens I reverse moveDirection, and the robot is no longer on the path a straight or leading gun was aimed at. Because this robot circles sideways, a reversal is the cheapest dodge it has. It does not need a new movement model.

I put the check at the top of onScannedRobot, in place of the bare random flip. I compute energyDrop as previousEnergy minus e.getEnergy() and store the new energy in previousEnergy right away, so every scan updates it whether or not a shot is detected. When the drop falls in the bullet range and the option is on, the robot reverses. Otherwise the old 4% random reversal applies. I use an else here on purpose. If both flips could fire on the same scan they would cancel, and the robot would stand its ground exactly when it should move. The random flip still happens on scans where no shot is seen, so the movement stays just as unpredictable between shots.

Comparing floating-point energies exactly is brittle. A 0.1 shot can come out as 0.0999999 after subtraction. So I accept drops from 0.09 to 3.01 rather than exactly 0.1 to 3.0. The margin is small enough that it does not let in any energy change the robot otherwise accounts for.

Other events also change the opponent's energy, and they would look like shots. When one of our bullets hits, the opponent loses 4 times the power, plus 2 times (power minus 1) above power 1. Once bulletPower has dropped to .1, which the existing code never raises again, every hit takes 0.4 from the opponent. That lies inside the shot range and would cause a false reversal on every hit. BulletHitEvent carries the victim's remaining energy, so in onBulletHit I set previousEnergy to that value. When the opponent's bullet hits us, the opponent gains three times the bullet's power. In onHitByBullet I add 3 * e.getPower() to previousEnergy, so the gain does not hide a real shot on the same scan. A collision costs both robots 0.6, also inside the shot range, so onHitRobot subtracts 0.6.

These handlers rely on robocode delivering bullet and collision events before the ScannedRobotEvent of the same turn. As I understand the default priorities, the scan event sits below all three. That still has to be checked, but if it holds, each adjustment lands before the comparison that would otherwise be fooled. I apply the adjustments whether the option is on or off. That way previousEnergy stays accurate, and switching the option on mid-battle works right away.

One false positive I accept is the opponent hitting a wall. Wall damage for an advanced robot can reach 3 and we get no event for it. A wrong reversal now and then costs little next to ignoring every real shot. There is also the first scan. previousEnergy starts at 100.0, which matches a one-on-one start, so a bullet fired before the first scan is still counted as a shot. If the opponent started with different energy, the first comparison could be off, but only once.

The option is a public boolean, on by default, placed next to the existing public wallStick. It is not a constant or a constructor argument because the robot is built by the engine with no arguments. A test subclass like Placed can simply set the field. A static final would not allow that.

The dodge flip happens before totalBearing is computed. So the bearing adjustment and the under-45 reversal still see the dodged direction and can still flip it back when the new direction would head into the opponent. I keep that order on purpose. A dodge that drives into the opponent is worse than not dodging, and the existing check already handles that case. getWallSmoothedTurn reads moveDirection after both, so the wall projection follows whatever direction wins.

Two examples. Say previousEnergy is 100 and the scan reports 97. Today nothing happens except the 4% roll. With the change, energyDrop is 3, which is inside 0.09..3.01, so the robot reverses and previousEnergy becomes 97. Now say bulletPower is .1, our bullet hits an opponent at 20, and the next scan reports 19.6. Without the bullet-hit handler the drop of 0.4 would count as a shot. With it, previousEnergy is already 19.6 when the scan arrives, the drop is 0, and the robot does not reverse.

Apart from the three new event methods, nothing callers can observe changes besides the new public field, and the class keeps its name, so the team-leader name check stays as it is. I also reword the random-flip comment, which now applies only when no shot is detected, and the class header comment, which says only the scan handler, the wall smoothing and onHitWall touch moveDirection and now needs to mention shot detection and the energy bookkeeping. Tests should cover four cases. A 3-point drop reverses moveDirection. A drop of 16 does not, since it is too large to be a shot. A bullet-hit event before a 0.4 drop prevents a reversal. With dodgeEnemyFire false, a 3-point drop causes no reversal, apart from the random roll.

@@ -3,7 +3,9 @@
  * radar at it, circles roughly sideways to it and fires with a lead. run sets colours, decouples
  * the gun and radar, and loops. onScannedRobot drives all movement and aiming, passing its turn
  * through getWallSmoothedTurn. moveDirection is shared by the scan handler, the wall smoothing and
- * onHitWall, which all flip or read it.
+ * onHitWall, which all flip or read it. When dodgeEnemyFire is set, a fall in the opponent's energy
+ * that matches the cost of firing is taken as a shot and reverses moveDirection; the bullet and
+ * collision handlers keep previousEnergy in step with energy changes that are not shots.
  */
 package sp.Micros;
 
@@ -11,6 +13,9 @@
 import java.awt.geom.Rectangle2D;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
@@ -25,6 +30,8 @@
     double previousMovement = 0.0;
     double previousEnergy = 100.0;
     public double wallStick = 120.0;
+    // When true, a drop in the opponent's energy that looks like a shot reverses the movement.
+    public boolean dodgeEnemyFire = true;
     
 
     public void run() {
@@ -47,8 +54,17 @@
     }
 
     public void onScannedRobot(ScannedRobotEvent e) {
-        // Gives roughly a 4% chance per scan of reversing.
-        if (Math.random() > .96) {
+        // A fall in the opponent's energy between 0.1 and 3 is what firing a bullet costs, so it
+        // is taken as a shot and answered by reversing. The bounds are widened slightly so that
+        // rounding in the subtraction does not hide a 0.1 or 3.0 shot. Other known energy changes
+        // are folded into previousEnergy by the event handlers so they are not mistaken for shots.
+        double energyDrop = previousEnergy - e.getEnergy();
+        previousEnergy = e.getEnergy();
+        boolean enemyFired = energyDrop >= 0.09 && energyDrop <= 3.01;
+        if (dodgeEnemyFire && enemyFired) {
+            moveDirection *= -1;
+        } else if (Math.random() > .96) {
+            // Without a detected shot, gives roughly a 4% chance per scan of reversing.
             moveDirection *= -1;
         }
         double totalBearing = e.getBearing();
@@ -142,4 +158,22 @@
         moveDirection = -moveDirection;
         out.println("I hit a wall");
     }
+
+    public void onBulletHit(BulletHitEvent e) {
+        // Our bullet's damage would otherwise look like a shot on the next scan; a 0.1 bullet
+        // takes only 0.4 energy, which lies inside the shot range. The event carries the
+        // opponent's remaining energy, so take it as the new baseline.
+        previousEnergy = e.getEnergy();
+    }
+
+    public void onHitByBullet(HitByBulletEvent e) {
+        // A hit gives the shooter back three times the bullet's power, which would otherwise
+        // mask a shot fired before the next scan.
+        previousEnergy += 3 * e.getPower();
+    }
+
+    public void onHitRobot(HitRobotEvent e) {
+        // A collision costs both robots 0.6 energy, which is inside the shot range.
+        previousEnergy -= 0.6;
+    }
 }
